The ranking list always gives its first three rows the medals for first, second and third place. A screen that shows the leading places elsewhere, or starts further down the ranking, therefore hands out wrong medals. Let the screen say how many places precede the first row, reject negative counts, and update displayed rows when the number changes. By default, medals must stay as they are.

onBindViewHolder passes the plain adapter position to bind, and the when (index) block there picks the medal from it: indices 0, 1 and 2 stand for home_one, home_two and home_three. The position in the list is thus treated as the place in the ranking. That is right only while the list starts at first place. If a screen puts the three leaders in a header and submits the rest, the video in fourth place arrives at position 0 and gets home_one.

The missing information is how many places come before the first row, and only the screen knows it. I add a rankOffset property with a default of 0 and pass position + rankOffset to bind. An on/off switch for medals would cover the header case, but not a list that starts at second place, where two medals are still due. bind already takes the index as a parameter, so its signature and the medal selection can stay as they are, and only the value handed in changes. getItem still receives the raw position, because the offset concerns the rank and not the lookup in the list.

With rankOffset at 3, position 0 used to reach bind as index 0 and get home_one; now it arrives as index 3, which is none of the three medal indices. With rankOffset at 1, position 0 arrives as index 1 and gets home_two, position 1 gets home_three, and position 2 arrives as index 3 and gets no medal. With the default of 0, every position reaches bind unchanged. PaiHangActivity creates the adapter with RankingAdapter(), and because the offset is a property and not a required constructor argument, that call still compiles and gives the same medals.

I make it a settable property because a screen may reuse one adapter for several lists. Rows that are already bound would then keep medals computed from the old offset, so the setter calls notifyItemRangeChanged over all rows. This binds the whole row again, including the thumbnail request, which I accept for a value that rarely changes. Setting the same value again returns early and triggers no rebinding. A negative offset has no meaning here: with -1, the second row would take home_one and the first row would get nothing. The setter therefore rejects it with require, which throws IllegalArgumentException before the stored value changes.

Two comments describe the index as the adapter position, and both need to speak of the place in the ranking instead. A test should pin down the medals for offsets 0, 1 and 3, check that changing the offset notifies the full range once while repeating it notifies nothing, and check that -1 throws and leaves the previous offset in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of VideoInfo rows, each with a title, a center-cropped rounded thumbnail and
- * a medal icon for the first three positions, and opens the detail view on tap. onBindViewHolder
- * passes the holder's own itemView and the adapter position to bind, which does all the view work.
+ * a medal icon for the first three places, and opens the detail view on tap. onBindViewHolder
+ * passes the holder's own itemView and the row's place in the ranking (the adapter position plus
+ * rankOffset) to bind, which does all the view work.
  * Rows are diffed by VideoDiffCallback, which matches them on position_id.
  */
 package app.home.adapter
@@ -21,9 +22,23 @@
 
 class RankingAdapter : ListAdapter<VideoInfo, RankingAdapter.RankingViewHolder>(VideoDiffCallback()) {
 
+    /**
+     * Number of places in the ranking that come before the first row of this list. With the
+     * default of 0 the list starts at first place. With 3 it starts at fourth place, so no row
+     * gets a medal. Must not be negative.
+     */
+    var rankOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "rankOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The medals depend on the offset, so rows that are already bound must be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, holder.itemView, position)
+        holder.bind(item, holder.itemView, position + rankOffset)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
@@ -41,8 +56,9 @@
             Glide.with(itemView).load(item.thumb).placeholder(R.mipmap.img_default_loading)
                 .transform(CenterCrop(), RoundedCorners(16))
                 .into(itemView.findViewById<ImageView>(R.id.paihang_iv))
-            // The medal depends only on the position passed in: indices 0, 1 and 2 show home_one,
-            // home_two and home_three. For example, the third row (index 2) gets home_three.
+            // The medal depends only on the index passed in, which is the row's place in the whole
+            // ranking, counted from 0: indices 0, 1 and 2 show home_one, home_two and home_three.
+            // For example, third place (index 2) gets home_three, whichever row it is in.
             when (index) {
                 0 -> {
                     itemView.findViewById<ImageView>(
